The team news tab always fetches player news in pages of 15 items, and that number is fixed inside the request-building code. Screens that show this tab in a different context, such as a tablet layout or a compact summary, have no way to ask for larger or smaller pages. Callers should be able to choose how many news items each request fetches when they create the tab. Existing callers that pass only a team id must keep getting pages of 15, and a non-positive page size must be rejected.

Today the fragment builds its paging parameters in `getRequiredParams`. It takes the adapter's current item count as `start`, or 0 when there is no adapter yet, and then computes `end = start + 15`. Both values go out as `start_index` and `end_index`, next to `team_ids` and `types`. The 15 is a literal in that method, and the comments above it repeat it. Nothing about the fragment's arguments can change it. The only input the fragment accepts is the team id string that `newInstance` puts into the bundle under "teamId".

I want the page size to be part of the fragment's arguments, the same way the team id is. It should not be a setter or a field that callers poke after construction. A fragment can be destroyed and recreated by the system, and only what sits in the arguments bundle survives that. If the size lived only in a field set from outside, a recreated tab would quietly drop back to a different page size halfway through a list. That would make the offset arithmetic look inconsistent to the server. Storing it with `bundle.putInt` under its own key and reading it back in `onCreate` next to the team id avoids this.

Callers must not break. `TeamDetailsPagerAdapter` builds the tab with `TeamPlayersNews.newInstance(String.valueOf(teamId))`, so the one-argument factory stays with its exact signature. It now delegates to a two-argument factory that takes a page size, passing a default of 15 held in a named constant. The bundle key for the team id stays "teamId". Pages of 15 remain the behaviour for anyone who does not ask for something else, and that includes this pager.

Validation belongs in the factory. A page size of zero would make `end` equal to `start`, so every request would ask for an empty range and the list would never grow. A negative size would produce an end below the start. The two-argument `newInstance` therefore throws `IllegalArgumentException` for any value not greater than zero. The fragment is usually created in code the caller controls, so failing there is the clearest signal. `onCreate` also guards when it reads the value back. Arguments created before this option existed have no page size entry, and `getInt` with a default covers that case. If a non-positive value somehow reaches the bundle, it falls back to the default instead of stalling the list.

The offset logic itself stays as it is. `start` is still the adapter's item count, not page number times page size. That choice suits a configurable size well: if the server returns fewer items than asked for, the next request still starts right after what is actually shown. Only the computation of `end` changes, to `start + pageSize`. The comments in that method describe the fixed 15, so they must be reworded to speak of the page size and treat 15 as the default. Otherwise they would become false.

Some example values. Under the current lines, a freshly created tab with no adapter sends `start_index` 0 and `end_index` 15, and once 15 items are loaded it sends 15 and 30. With the new lines and the one-argument factory, these values are identical. A tab created with `newInstance("7", 25)` first sends 0 and 25. After 25 items are loaded it sends 25 and 50. If the server returned only 20 items, the next request would send 20 and 45.

I leave `getTeams` and `onViewCreated` alone. The team lookup and the hidden filter layout have nothing to do with how many items a page holds. The parameters `team_ids` and `types` keep their keys and values, so what the server receives differs only in `end_index`, and only when a caller opts into another size.

A test should pin down several things. First, the one-argument factory still yields `end_index` equal to `start_index` plus 15. Second, a custom size of 25 produces 0 to 25 with no adapter. Third, `newInstance` with 0 or a negative size throws. Fourth, a fragment whose arguments lack the page size key still pages by 15. A further check could recreate the fragment from its saved arguments and confirm the custom size survives, since that is the reason for keeping it in the bundle.

@@ -1,7 +1,8 @@
 /*
- * Shows player news for a single team inside the shared filtered tab, paging by item offsets. The
- * team id arrives as a string argument, is sent as team_ids with the type player_news, and is
- * parsed to an int to look up the cached team. The filter layout is hidden in onViewCreated.
+ * Shows player news for a single team inside the shared filtered tab, paging by item offsets in
+ * pages of a caller-chosen size (15 items unless newInstance is given another). The team id arrives
+ * as a string argument, is sent as team_ids with the type player_news, and is parsed to an int to
+ * look up the cached team. The filter layout is hidden in onViewCreated.
  */
 package com.zalsavan.addison.activity.leagues;
 
@@ -20,12 +21,28 @@
 import java.util.List;
 
 public class TeamPlayersNews extends FilteredTabFragment {
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     private String teamId;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static TeamPlayersNews newInstance(String teamId) {
+        return newInstance(teamId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with a custom number of news items per request. The page size must be
+     * positive.
+     */
+    public static TeamPlayersNews newInstance(String teamId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         TeamPlayersNews fragment = new TeamPlayersNews();
         Bundle bundle = new Bundle();
         bundle.putString("teamId", teamId);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -34,18 +51,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         teamId = getArguments().getString("teamId");
+        // Arguments without a page size, or with an invalid one, fall back to the default.
+        int requestedPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
     protected HashMap<String, String> getRequiredParams() {
         // The offset is the adapter's current item count: with no adapter the request asks for 0
-        // to 15, and after 15 items are loaded it asks for 15 to 30.
+        // to pageSize, and after that many items are loaded it asks for the next pageSize items.
+        // With the default size of 15 this is 0 to 15, then 15 to 30.
         int start = 0;
         if (dataListView.getAdapter() != null) {
             start = dataListView.getAdapter().getItemCount();
         }
-        // request the next page of 15 items
-        int end = start + 15;
+        // request the next page of pageSize items
+        int end = start + pageSize;
         HashMap<String, String> params = new HashMap<>();
         params.put("team_ids", teamId);
         params.put("types", "player_news");
